A push whose JSON lacks the msgInfo or videoInfo block, or carries an unexpected isEncryption value, fails badly today. It either throws a bare NullPointerException deep in notification handling or is silently read two different ways. The push model should offer checked access that fails with a message naming the push and the bad value. The existing getters must keep behaving as now.

PushInfo is a plain holder filled by a JSON parser. The header's msgInfo and the payload's videoInfo are simply null when the incoming message omits them. Callers go straight through them, as in pushInfo.getMsgInfo().getIsEncryption() and pushInfo.getMsgInfo().getVideoInfo().getDeviceLocation(). A push without those blocks therefore dies with a NullPointerException that says nothing about which message was malformed. The field comments admit this: msgInfo has "nothing here requires it", and isEncryption has "no allowed values are checked here".

The isEncryption gap is worse than a crash because it is silent and inconsistent. One caller picks the picture name type with getIsEncryption() == 0 ? "filename" : "ezvizurl". Another decides whether to use the PIN with getIsEncryption() == 1. For a value of 2, the first treats the image as encrypted and the second treats it as plain. For a value of 1 or 0 both agree. So any value outside 0 and 1 means the message is unusable, and it should be reported as such.

I could make getMsgInfo() or getIsEncryption() throw. But that changes what every current caller gets, and the parser or any serializer probably relies on those bean accessors behaving as plain accessors. Instead I keep every getter and setter untouched and add separate checked accessors: requireMsgInfo() on PushInfo, and requireEncryptionFlag() and requireVideoInfo() on MsgInfo. I avoid an isX() or getX() name for the boolean because a bean-style serializer would likely pick it up as a new property. That would change the JSON form and could even throw while serializing. All three throw IllegalStateException, since the object is in a bad state rather than an argument being wrong. The messages carry the identifying fields the class already holds: msgType and msgAreaId for the header, and notificationId for the payload.

With msgInfo null and msgType "alarm", requireMsgInfo() throws "Push message has no msgInfo payload (msgType=alarm, msgAreaId=0)". Today the same push gives a message-less NullPointerException at the caller. With isEncryption 2 and notificationId "n1", requireEncryptionFlag() throws "Unexpected isEncryption value 2 for notification n1; expected 0 or 1". With 1 it returns true, and with 0 it returns false. A msgAreaId of 0 in the message may mean "unset", as the field comment warns, but it is still worth printing. The field comments for msgInfo, isEncryption and videoInfo no longer hold once these checks exist, so I reword them.

Tests should pin down several cases. requireMsgInfo() returns the same instance when it is set and throws with msgType in the text when it is not. requireEncryptionFlag() maps 0 and 1 correctly and rejects -1 and 2. requireVideoInfo() throws when videoInfo is null. The plain getters still return null or 0 without throwing. Moving callers over to these accessors is a follow-up outside this class.

@@ -23,9 +23,22 @@
     public String alert;
     public String sound;
     /**
-     * Null until set, and nothing here requires it, so check it before reading MsgInfo fields.
+     * Null until set. Use requireMsgInfo when the payload must be present, so a missing payload
+     * fails with a message naming the push instead of a bare NullPointerException.
      */
     public MsgInfo msgInfo;
+
+    /**
+     * Returns the payload, or throws IllegalStateException naming the message type and area when
+     * no payload was set.
+     */
+    public MsgInfo requireMsgInfo() {
+        if (msgInfo == null) {
+            throw new IllegalStateException("Push message has no msgInfo payload (msgType="
+                    + msgType + ", msgAreaId=" + msgAreaId + ")");
+        }
+        return msgInfo;
+    }
 
     public String getAlert() {
         return alert;
@@ -109,16 +122,36 @@
         public String imgCompressURL;
         public String imgSmallCompressURL;
         /**
-         * An int, not a boolean; it reads 0 until set, and no allowed values are checked here.
+         * An int, not a boolean; it reads 0 until set. Only 0 and 1 are meaningful, and
+         * requireEncryptionFlag rejects anything else.
          */
         public int isEncryption;
         public String notificationId;
         public String oemPin;
         /**
-         * Held by reference only; this class neither creates nor inspects the VideoInfo.
+         * Held by reference only; this class never creates the VideoInfo and only checks it for
+         * null in requireVideoInfo.
          */
         public VideoInfo videoInfo;
 
+        /**
+         * Reads isEncryption as a flag, throwing IllegalStateException for values other than 0 or 1.
+         */
+        public boolean requireEncryptionFlag() {
+            if (isEncryption != 0 && isEncryption != 1) {
+                throw new IllegalStateException("Unexpected isEncryption value " + isEncryption
+                        + " for notification " + notificationId + "; expected 0 or 1");
+            }
+            return isEncryption == 1;
+        }
+
+        public VideoInfo requireVideoInfo() {
+            if (videoInfo == null) {
+                throw new IllegalStateException("Push message " + notificationId + " has no videoInfo");
+            }
+            return videoInfo;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
